The game tests check that passing level 1 stores 63000 as its high score, but nothing checks that the stored score survives later play. If a replay of the same level with a worse result, or a failed replay, overwrote the saved score, every job would still pass. The records screen is also only compared against the stored bytes, never against a known value. I want the suite to replay level 1 once with a passing but lower score and once failing, then confirm the saved high score, the unlocked level and the records screen all still show the earlier result.

The ordered jobs walk the game from boot to quit on one phone and one record store. job07RoundEnd is the only place a score gets saved. It fast-forwards a level 1 round by setting s.gametime to 3 and moving s.GetTime1 back 56 s. It then plays with lo 97 on ARROWS until s.ball[0] is negative, moves GetTime1 back another 10 s, and lets endOfRound report "passed". After that it checks that GetLevel became 2, that savedScore(0) is 63000 and that record byte 12 is 2.

That pins down the first write of a high score, but not the rule a high score table exists for: a worse score must not replace a better one. If the game wrote the last round's score into slot 0 whether or not it beat the old one, job07 would pass, and so would job09Records. job09 compares s.highscore with savedScore(0..2) after one painted frame, so it only proves the screen matches the store. A store corrupted by a later round would still look consistent. Nothing after job07 ever plays level 1 to a result again. job13 and job14 start level 1 rounds but leave them through BACK, pauseApp or a hidden Screen before any result.

So I want a job that replays level 1 after everything else has run and checks what is kept. It belongs after job14 and before job99, because job99 ends the MIDlet and has to sort last. job15ReplayKeepsHighScore sorts between them under NAME_ASCENDING, and it inherits a known state. job14 leaves the menu showing (COVER2) with soundselect 1. GetLevel is still 2 from job07, since nothing between changes it.

The replay needs the same fast-forward job07 does. I could copy the four lines with their two comments, but then the 55 s and 65 s shifts live in two places that must agree. Instead I pull them into a helper beside endOfRound, lastBalls(int lo). It sets gametime, shifts GetTime1 by 56000, plays with the given lo on ARROWS until ball[0] is negative, then shifts by another 10000. job07 calls lastBalls(97) and keeps its "passed" assertion and everything after it, so its checks stay exactly as they are. Its leading comment about balls stopping past 55 s and the 65 s timer still holds. The helper's doc comment says where the ball stops come from.

The lo parameter is what makes a lower passing score possible. job06 shows that with lo 90 a ball is judged at height 91, which is a good at level 1. With lo 97 balls are judged at 98 or above, which is great. In job06 a good scored 2000 and the greats 3000 × 1 and 3000 × 2. So if every queued ball is hit good, the round should pass on a smaller total than the all-great 63000. I use ARROWS for both values, as job07 already does; job06 pressed DIGITS for the good, but which key set is pressed only affects the judgement through lo, as far as I can tell. Because the all-good total is inferred, not read, I assert it directly. The score must be above 0 and below 63000 before I claim anything about what is kept. If the scoring ever made goods worth as much, that precondition fails loudly instead of the test passing for the wrong reason.

Example values. Under the present suite, a game that stores every passed score in slot 0 would leave record bytes 0..3 holding the lower replay score, and nothing checks it. Under the new job, savedScore(0) must still read 63000 after the good-only pass. GetLevel must still be 2 and record()[12] must still be 2, because passing level 1 again unlocks nothing new. A GetLevel that reset or skipped would fail there too.

The second replay fails on purpose. startRound(1) again, then endOfRound with no keys, as job07 does for level 2. There that produced "over" with lifeball2 at 0, and I expect the same at level 1. The check that matters is that savedScore(0) is still 63000 after a round that ended over. A game that saved the final score on every result screen would write 0 there.

BACK from the result screen goes to the title; job07 asserts Screen.TITLE after the same key, so I assert it after the first replay too. From the title, choose(2) opens the records; job08 already calls choose from the title state job07 leaves. One frame() paints it, and then s.highscore[0] must equal 63000 as a literal, not just match the store. BACK returns to COVER2, which job09 also asserts, and job99 starts with menu() anyway.

The literal check also sharpens job09. Its array comparison stays, but I add assertEquals(63000, s.highscore[0]). By then job07 has stored 63000, and job08 only touched byte 13, so the value is known. The records screen showing anything but level 1's real best fails there, not only when the store and screen disagree.

Sound is the edge to watch. job14 leaves soundselect at 1, so the new job sets it to 0 before its first round, as job07 does, so no player is made and nothing depends on media timing. Setting the field directly does not write record byte 13, so the stored setting job08 left stays as it was.

The file's opening comment lists the jobs' ground and warns that job99 must sort last. I add a sentence saying the replay job runs after the others and checks that a lower or failed replay keeps the stored record, so the numbering gap and ordering stay explained. No other job changes behaviour. Phone's helpers are used only as the other jobs use them: startRound, play, key, choose, frame, record and savedScore.

@@ -4,8 +4,9 @@
  * pause and quitting. NAME_ASCENDING makes the jobs run in number order, and all of them share one
  * Screen and one record store, so each starts from what the one before left. menu() and
  * startRound() reset only the menu fields they need. Most jobs freeze GameThread and step frames
- * through Phone.play, so outcomes don't hang on timing. job99 ends the MIDlet, so it has to sort
- * last.
+ * through Phone.play, so outcomes don't hang on timing. job15 replays level 1 after the others,
+ * passing on a lower score and then failing, to check that neither replaces the stored high
+ * score. job99 ends the MIDlet, so it has to sort last.
  */
 package lorvario;
 
@@ -132,13 +133,7 @@
 		s.GetLevel = 1;
 		startRound(1);
 		// Past 55 s no more balls come; the queued ones are all hit great, then the 65 s timer ends it.
-		s.gametime = 3;
-		// Moving the round's start time back 56 s makes elapsed time past 55 s, so no new balls
-		// come.
-		s.GetTime1 -= 56000;
-		play(97, ARROWS, () -> s.ball[0] < 0);
-		// Another 10 s back puts elapsed time past 65 s, so the next frames end the round.
-		s.GetTime1 -= 10000;
+		lastBalls(97);
 		assertEquals("passed", endOfRound());
 		assertEquals(Screen.GAMERESULT, s.gamestate);
 		// Passing level 1 unlocks level 2, stores 63000 as level 0's high score and writes
@@ -170,6 +165,20 @@
 		return banner[0];
 	}
 
+	/**
+	 * Moves a fresh round past 55 s, hits every queued ball with the given lo, then moves it past
+	 * 65 s so the next frames end the round.
+	 */
+	private static void lastBalls(int lo) throws Exception {
+		s.gametime = 3;
+		// Moving the round's start time back 56 s makes elapsed time past 55 s, so no new balls
+		// come.
+		s.GetTime1 -= 56000;
+		play(lo, ARROWS, () -> s.ball[0] < 0);
+		// Another 10 s back puts elapsed time past 65 s, so the next frames end the round.
+		s.GetTime1 -= 10000;
+	}
+
 	@Test
 	public void job08Settings() throws Exception {
 		// Starting from sound on, each SELECT toggles it and writes the new value to record byte
@@ -193,6 +202,8 @@
 		frame();
 		// highscore is compared with the stored scores after one painted frame.
 		assertArrayEquals(new int[] {savedScore(0), savedScore(1), savedScore(2)}, s.highscore);
+		// Level 1's entry is the 63000 stored in job07, not just whatever the store holds.
+		assertEquals(63000, s.highscore[0]);
 		key(BACK);
 		assertEquals(Screen.COVER2, s.gamestate);
 	}
@@ -276,6 +287,40 @@
 	}
 
 	@Test
+	public void job15ReplayKeepsHighScore() throws Exception {
+		// Level 1 was passed in job07 with 63000; replaying it must not lower that record. Sound
+		// off, so these rounds make no player.
+		s.soundselect = 0;
+		startRound(1);
+		// With lo 90 every queued ball is hit good instead of great, so the round passes on a
+		// smaller score.
+		lastBalls(90);
+		assertEquals("passed", endOfRound());
+		assertTrue(s.score > 0);
+		assertTrue(s.score < 63000);
+		// The lower score leaves the stored one, and level 2 stays the highest unlocked.
+		assertEquals(63000, savedScore(0));
+		assertEquals(2, s.GetLevel);
+		assertEquals(2, record()[12]);
+		key(BACK);
+		assertEquals(Screen.TITLE, s.gamestate);
+		// A failed round of level 1 leaves the record too.
+		startRound(1);
+		assertEquals("over", endOfRound());
+		assertEquals(0, s.lifeball2);
+		assertEquals(63000, savedScore(0));
+		assertEquals(2, record()[12]);
+		key(BACK);
+		assertEquals(Screen.TITLE, s.gamestate);
+		// The records screen still shows 63000 for level 1 after one painted frame.
+		choose(2);
+		frame();
+		assertEquals(63000, s.highscore[0]);
+		key(BACK);
+		assertEquals(Screen.COVER2, s.gamestate);
+	}
+
+	@Test
 	public void job99TitleSelectThenBackQuits() throws Exception {
 		menu();
 		key(BACK);
